The quick tool binding ignores its generic variable entry point: setVariable rejects every id, so code that assigns the controller by variable id cannot wire up the close click. The controller's own id should be accepted there, with the same effect as setViewModel.

Right now setVariable returns false for any variableId, and its comment says the controller can only be set through setViewModel. setViewModel stores the WebSummaryController in viewModel, marks bit 0x1, reports property id 4 through notifyPropertyChanged and requests a rebind. So the binding already treats 4 as the controller's id when it reports a change, but it refuses that same id when asked to take a value. Any code that works on bindings in general and sets variables by id, rather than calling the typed setter, gets false back. The controller then stays null, and onClick silently does nothing.

I want setVariable to accept id 4 and route it through setViewModel, so there is one path that stores the controller and updates the flags. I considered copying the assignment and flag update into setVariable, but a second copy could drift from setViewModel. To keep the two ids from drifting apart as well, I give the 4 a name as a private constant next to setViewModel. Then notifyPropertyChanged and setVariable both use it. The comment in setVariable that says every id returns false becomes untrue, so it has to be rewritten.

Some edge cases. A null variable with id 4 is passed on and clears the controller, just as setViewModel(null) does, and after that onClick again does nothing. A value of the wrong type with id 4 fails at the cast, which I prefer to a silent false that would hide the mistake. Every other id still returns false and changes nothing. The constructor, the dirty bits and executeBindings stay as they are. The existing constructor use through DataBinderMapperImpl is unaffected.

A test should pin down two cases. First, setVariable(4, controller) returns true and a later onClick(1) reaches onWsCloseClick. Today the same call returns false and the click does nothing. Second, setVariable(5, controller) still returns false and leaves viewModel null.

@@ -72,6 +72,9 @@
         }
     }
     
+    // Variable id of the controller, reported on change and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
     @Override
     public final void setViewModel(WebSummaryController ViewModel) {
         this.viewModel = ViewModel;
@@ -80,7 +83,7 @@
             // the next pass.
             mDirtyFlags |= 0x1L;
         }
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
     
@@ -118,7 +121,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the controller can only be set through setViewModel.
+        // The controller id is routed through setViewModel so both paths share the same flag
+        // update; every other id is rejected.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((WebSummaryController) variable);
+            return true;
+        }
         return false;
     }
 }
